A storage environment provider that throws on every call is still called on every sample. Each call builds and discards an exception before the registry moves on to the next provider. Only the first failure is logged, so the cost goes unnoticed.

A provider that keeps failing should be taken out of rotation after a bounded number of failures in a row, with one clear warning. Integrators need `reenable(id)` to put it back and `isDisabled(id)` to check it. The snapshot and restore round trip should carry this state. Occasional failures must not disable a provider.

Today `sample(Level, BlockPos)` walks `PROVIDERS` in priority order and hands each provider to the private `sample` overload. That overload calls `provider.sample`. A null result becomes an `IllegalStateException` and a malformed environment becomes an `IllegalArgumentException`, both inside the try. Any `RuntimeException` is caught, passed to `logProviderFailure` and turned into `Optional.empty()`, so the loop moves on to the next provider. `logProviderFailure` warns only when `FAILED_PROVIDERS.add(id)` returns true, which is once per id for the life of the process.

The weak point is what happens after that first warning. Nothing remembers that the provider is broken apart from the warning set. On the next sample it is called again, throws again, and a new exception with its full stack trace is built, caught and thrown away. Sampling storage environments is probably frequent, since it is keyed by block position. A high-priority provider that is broken for good therefore costs an exception per lookup for the rest of the session. The one log line it produced was written long ago, so nobody connects the two. The header comment says such a provider is "skipped", but that is true only for the single call that failed.

Take a provider registered as "mod:cellar" with priority 10 that always throws, and a provider "pantry:default" with priority 0 that returns a valid environment. Under the present lines every call to `sample` first calls "mod:cellar", catches its exception, then calls "pantry:default" and returns its environment. One warning appears on the first call and none after. After a thousand lookups, a thousand exceptions have been constructed.

I want a small circuit breaker that lives in this registry, because the registry is the one place that knows the failure semantics: thrown exceptions, null results and malformed environments. It needs a per-id count of failures in a row and a set of disabled ids. It also needs a threshold, which I set to 8 as the package-private constant `MAX_CONSECUTIVE_FAILURES` so tests can reference it rather than hard-code the number. A call that does not fail removes the id's entry from `CONSECUTIVE_FAILURES`. That includes a call that legitimately returns `Optional.empty()`, because "nothing here" is a valid answer and not a fault. A failing call increments the count with `ConcurrentHashMap.merge`. Once the count reaches the threshold, the id goes into `DISABLED_PROVIDERS`. The outer loop checks that set before calling a provider and treats a disabled one exactly as if it had returned empty.

With the new lines, the same pair behaves like this. Calls one through eight still call "mod:cellar" and fall through to "pantry:default". The first call logs the existing "failed; using the next provider" warning. On the eighth call `merge` returns 8, `8 >= 8` holds, `DISABLED_PROVIDERS.add` returns true, and one more warning says the provider is disabled. From the ninth call on, "mod:cellar" is not invoked at all, and the result is still the "pantry:default" environment. A second example shows why the counter must be consecutive. A provider that fails five times, then returns empty once, then fails seven more times has a count of 7 at the end, so it is not disabled. The single success reset the count to zero.

I considered disabling on the first failure by reusing `FAILED_PROVIDERS`, since the set is already there. That set is keyed by `providerId(provider)`, which calls `provider.id()` again at failure time and falls back to the class name if that throws. It is a logging key, not a registration key. A single transient exception, for example from a chunk that is not loaded yet, would also remove a provider forever. So the counter and the disabled set are keyed by the id captured at registration, `candidate.id()`. To have that id available, the private overload now takes the `PrioritizedProvider` record instead of the bare provider. `logProviderFailure` keeps calling `providerId(provider)`, so the existing warning text and its id are unchanged.

I also considered recording failures inside `logProviderFailure`. That would mix the logging key and the registration key. The separate `recordFailure(String id)` keeps the two concerns apart. It writes its own warning only when `DISABLED_PROVIDERS.add` succeeds, so a provider is announced as disabled once per disable, not once per failed call.

Users need a way back, because a provider may be fixed at runtime or an integrator may want to retry after a reload. The public `reenable(String id)` clears the id's count, removes it from the disabled set and returns whether it was disabled. It also removes the id from `FAILED_PROVIDERS`, so that if the provider breaks again the first failure is logged again rather than being silently suppressed by a warning from a previous run. `isDisabled(String id)` is a plain read of the set. Both rely on `ConcurrentHashMap` semantics, so a null id throws `NullPointerException`, which fits how ids are treated elsewhere in the class.

Concurrency needs care because `sample` deliberately runs without the class lock. The count is updated with `merge`, which is atomic per key in `ConcurrentHashMap`, and the disable decision goes through `Set.add`, which is atomic on a `newKeySet`. A success `remove` that races with a failure `merge` can make the count slightly off. The worst case is that disabling happens one call earlier or later than the exact threshold, which is harmless. `reenable` is `synchronized` like the other mutators, so it cannot interleave with `restore`. A sample still in flight during `restore` can write a count after the clear. The existing `FAILED_PROVIDERS` handling already has that exposure, and a stray count only affects when the provider is disabled.

`snapshot` and `restore` must carry the new structures, otherwise a rolled-back batch could leave the registry disagreeing with itself. The adapter snapshots before `registerAll` and restores on failure. If a provider got disabled in between, that disable should roll back along with everything else. So `State` gains `consecutiveFailures` and `disabledProviders`, and `snapshot` copies both with `Map.copyOf` and `Set.copyOf`. `State` is a public record, so changing its canonical constructor could break anyone building one by hand. I add a three-argument constructor that delegates with `Map.of()` and `Set.of()`. The adapter only ever holds the value returned by `snapshot` in a `var`, so it compiles and behaves as before.

`clearForTests` has to reset the two new structures as well, or test order would leak disabled ids between cases. Its comment and the class header both say "three structures", which becomes false, so I correct them. I also rewrite the header's description of skipping so it mentions disabling after failures in a row and re-enabling.

Registration itself does not change. `prepare`, `registerAll` and the sort order are untouched. A disabled provider stays in `PROVIDERS` and `BY_ID`, so the duplicate-id check still sees it and re-registering the same instance is still a no-op. Behaviour changes only for a provider that fails at least eight times in a row, and everything else returns exactly what it returns today.

Tests should pin down several things. A provider that always throws is called exactly `MAX_CONSECUTIVE_FAILURES` times over many samples, and `isDisabled` then reports true. A lower-priority provider's environment is still returned throughout. A null result and a malformed environment count toward the limit just like an exception. One `Optional.empty()` in the middle of a run resets the count. `reenable` returns true once, returns false when repeated, and makes the provider callable again. A snapshot taken before a provider is disabled and then restored brings back an enabled provider with no recorded failures.

@@ -1,10 +1,12 @@
 /*
  * Keeps third-party storage environment providers in static, process-wide state: a
- * priority-ordered list, an id map and a set of ids that have already failed. Each registration
- * batch is first checked in full by prepare; only then are new ids added and the list re-sorted.
- * sample asks providers in list order and returns the first valid result. A provider that throws,
- * returns null or returns a malformed environment is logged once per id and skipped. snapshot and
- * restore copy all three structures together.
+ * priority-ordered list, an id map, a set of ids that have already failed, a count of failed calls
+ * in a row per id and a set of disabled ids. Each registration batch is first checked in full by
+ * prepare; only then are new ids added and the list re-sorted. sample asks enabled providers in
+ * list order and returns the first valid result. A provider that throws, returns null or returns a
+ * malformed environment is logged once per id and skipped; after MAX_CONSECUTIVE_FAILURES failures
+ * in a row it is disabled and no longer called until reenable is used. snapshot and restore copy
+ * all five structures together.
  */
 package com.belvotia.pantry.storage;
 
@@ -38,6 +40,20 @@
 	 * provider.
 	 */
 	private static final Set<String> FAILED_PROVIDERS = ConcurrentHashMap.newKeySet();
+	/**
+	 * A provider is disabled once this many calls in a row have failed.
+	 */
+	static final int MAX_CONSECUTIVE_FAILURES = 8;
+	/**
+	 * Number of failed calls in a row per registered id. A call that does not fail, including one
+	 * that returns Optional.empty(), removes the entry.
+	 */
+	private static final Map<String, Integer> CONSECUTIVE_FAILURES = new ConcurrentHashMap<>();
+	/**
+	 * Registered ids that reached MAX_CONSECUTIVE_FAILURES. sample passes over them until reenable
+	 * is called for the id.
+	 */
+	private static final Set<String> DISABLED_PROVIDERS = ConcurrentHashMap.newKeySet();
 
 	private StorageEnvironmentProviderRegistry() {
 	}
@@ -73,7 +89,8 @@
 
 	public static synchronized State snapshot() {
 		// Copies are taken so that later registrations do not change a State that is being held.
-		return new State(List.copyOf(PROVIDERS), Map.copyOf(BY_ID), Set.copyOf(FAILED_PROVIDERS));
+		return new State(List.copyOf(PROVIDERS), Map.copyOf(BY_ID), Set.copyOf(FAILED_PROVIDERS),
+				Map.copyOf(CONSECUTIVE_FAILURES), Set.copyOf(DISABLED_PROVIDERS));
 	}
 
 	public static synchronized void restore(State state) {
@@ -83,6 +100,24 @@
 		BY_ID.putAll(state.byId());
 		FAILED_PROVIDERS.clear();
 		FAILED_PROVIDERS.addAll(state.failedProviders());
+		CONSECUTIVE_FAILURES.clear();
+		CONSECUTIVE_FAILURES.putAll(state.consecutiveFailures());
+		DISABLED_PROVIDERS.clear();
+		DISABLED_PROVIDERS.addAll(state.disabledProviders());
+	}
+
+	/**
+	 * Lets a disabled provider be consulted again. Its failure count starts from zero and its next
+	 * failure is logged again. Returns true if the id was disabled.
+	 */
+	public static synchronized boolean reenable(String id) {
+		CONSECUTIVE_FAILURES.remove(id);
+		FAILED_PROVIDERS.remove(id);
+		return DISABLED_PROVIDERS.remove(id);
+	}
+
+	public static boolean isDisabled(String id) {
+		return DISABLED_PROVIDERS.contains(id);
 	}
 
 	private static List<PrioritizedProvider> prepare(List<PendingPantryApiRegistrations.StorageProviderRegistration> registrations) {
@@ -108,13 +143,17 @@
 
 	static Optional<StorageEnvironment> sample(Level world, BlockPos pos) {
 		for (PrioritizedProvider candidate : PROVIDERS) {
-			Optional<StorageEnvironment> environment = sample(candidate.provider(), world, pos);
+			// A disabled provider is passed over without being called, as if it had returned
+			// Optional.empty().
+			if (DISABLED_PROVIDERS.contains(candidate.id())) continue;
+			Optional<StorageEnvironment> environment = sample(candidate, world, pos);
 			if (environment.isPresent()) return environment;
 		}
 		return Optional.empty();
 	}
 
-	private static Optional<StorageEnvironment> sample(StorageEnvironmentProvider provider, Level world, BlockPos pos) {
+	private static Optional<StorageEnvironment> sample(PrioritizedProvider candidate, Level world, BlockPos pos) {
+		StorageEnvironmentProvider provider = candidate.provider();
 		try {
 			Optional<StorageEnvironment> result = provider.sample(world, pos);
 			// A null result is treated as a failure, in the same way as a thrown exception.
@@ -122,10 +161,24 @@
 			if (result.isPresent() && !validEnvironment(result.get())) {
 				throw new IllegalArgumentException("Provider returned a malformed storage environment.");
 			}
+			// Any call that does not fail ends the run of failures for this id.
+			CONSECUTIVE_FAILURES.remove(candidate.id());
 			return result;
 		} catch (RuntimeException exception) {
 			logProviderFailure(provider, exception);
+			recordFailure(candidate.id());
 			return Optional.empty();
+		}
+	}
+
+	private static void recordFailure(String id) {
+		// Counts are kept under the id captured at registration, not whatever id() returns now.
+		int failures = CONSECUTIVE_FAILURES.merge(id, 1, Integer::sum);
+		// add returns false once the id is already disabled, so this warning is written once per
+		// disable.
+		if (failures >= MAX_CONSECUTIVE_FAILURES && DISABLED_PROVIDERS.add(id)) {
+			Pantry.LOGGER.warn("Storage environment provider '{}' failed {} times in a row and is disabled until it is re-enabled.",
+					id, failures);
 		}
 	}
 
@@ -165,12 +218,14 @@
 	}
 
 	/**
-	 * Package-private reset of all three structures, used by tests.
+	 * Package-private reset of all five structures, used by tests.
 	 */
 	static void clearForTests() {
 		PROVIDERS.clear();
 		BY_ID.clear();
 		FAILED_PROVIDERS.clear();
+		CONSECUTIVE_FAILURES.clear();
+		DISABLED_PROVIDERS.clear();
 	}
 
 	private static String validatedId(String id) {
@@ -181,6 +236,14 @@
 	private record PrioritizedProvider(StorageEnvironmentProvider provider, int priority, String id) {
 	}
 
-	public record State(List<PrioritizedProvider> providers, Map<String, StorageEnvironmentProvider> byId, Set<String> failedProviders) {
+	public record State(List<PrioritizedProvider> providers, Map<String, StorageEnvironmentProvider> byId, Set<String> failedProviders,
+			Map<String, Integer> consecutiveFailures, Set<String> disabledProviders) {
+		/**
+		 * Keeps the three-part form working. A State built this way restores no failure counts and
+		 * no disabled providers.
+		 */
+		public State(List<PrioritizedProvider> providers, Map<String, StorageEnvironmentProvider> byId, Set<String> failedProviders) {
+			this(providers, byId, failedProviders, Map.of(), Set.of());
+		}
 	}
 }
